In the create-hall dialog, the cover shown on the icon and the cover the new hall gets can differ. While a newly picked photo is still uploading, Create stays enabled with the previous cover. A random cover that arrives late replaces the user's photo, and an upload event from before any pick sets a cover the icon never showed. Create should wait until the picked photo is uploaded, a pick should win over the random cover, and a result without a photo should leave the current cover alone. Telling two overlapping uploads apart is out of scope.

The dialog holds the cover in two places: the image drawn by tribeIcon, and mCoverOssPath, which notifyCreateBtnState reads to decide whether Create is enabled and which is the path meant for the new hall. Nothing forces the two to change together. When a photo is picked, the icon switches to it at once with updateImg(path) and updateStatus(2), but mCoverOssPath deliberately keeps its earlier value until the upload event reports success or an error. For the whole upload, the user looks at one cover while the dialog holds another.

Take a random cover with the path "covers/a.png" and a valid name, so that Create is enabled. The user then picks "/photos/b.jpg". Under the present lines the icon shows b.jpg, mCoverOssPath is still "covers/a.png", and nothing in the pick handling refreshes the button, so a press on Create during the upload makes a hall with the cover that the user has just replaced. Under the new lines the pick sets mCoverOssPath to "" and refreshes the button in the same step. Create is then disabled until the success event stores the uploaded path.

The second mismatch comes from the order of responses. The hallCoverLiveData observer applies every successful random cover without checking whether the user has already chosen a photo. If the user picks "/photos/b.jpg" before the random cover "covers/a.png" comes back, the observer overwrites both the icon and the path with a.png, and the user's choice is gone until the upload succeeds. At that point only the path changes, because the success branch calls updateStatus(1) but does not redraw the image there. The random cover is only a starting suggestion, so a pick has to win. I record the pick in a flag, mCoverPicked, and skip the random cover once the flag is set.

The third mismatch is in the upload observer. Its source is a process-wide singleton, and its only filter is the null check. If that source is an ordinary LiveData, which is probable, it replays its last value to a new observer, so a success left over from an earlier upload would reach a freshly opened dialog. That would set mCoverOssPath to a path whose image the icon never displayed. The same flag closes this gap: before a pick in this dialog, no upload event can belong to it, so the observer ignores them all.

I considered a flag that is true only while an upload is running, and accepting events only then. It looks tidier, but it breaks when the user picks a second photo before the first has finished. The first success would lower the flag, and the second success, the one that matters, would be dropped. With a flag that stays true after the first pick, the later success still reaches mCoverOssPath, as it does today. Counting pending uploads would need exactly one final event per upload, and posted LiveData values can be merged, so I do not want to depend on that.

This leaves one known limit. If two uploads overlap, the first success can briefly enable Create with the first photo's path while the icon shows the second photo. Matching events to picks would need an identifier in the event, and whether it carries one still has to be checked. That is a separate piece of work.

Clearing the path on a pick makes one more case important. If the activity result is OK but carries no selected photo, path is probably an empty string, and the present code still draws it and starts an upload with it. If I cleared mCoverOssPath in that case as well, the user would lose a good cover without having chosen anything. An empty path therefore returns early, before the flag is set, so the icon, the cover path and the button stay as they were and no upload starts.

The random cover and the picked photo both need the same steps: set the image, hide createIcon, show modifyIconGroup, set the status. I put these into one private function that also takes the OSS path and refreshes the button. That way an image cannot be put on the icon without deciding the path that goes with it. The random cover passes the same string for both with status 1, and a pick passes the local path, an empty OSS path and status 2.

Two consequences are intended. After a failed upload, a late random cover no longer steps in, so the user has to pick another photo, which agrees with the error shown for the picked one. A failed random cover request still shows its toast, even after a pick. Callers construct CreateHallDialog without arguments and show it, and that does not change. The comments that describe when mCoverOssPath is written have to be updated, because a pick now writes it too.

A test should start with a random cover and a valid name, pick a photo, and check that Create is disabled until a success event arrives and that mCoverOssPath then holds the uploaded path. Further cases should deliver a random cover after a pick, deliver an upload success before any pick, and return an OK result with an empty path. In each of these, the cover and the state of Create must stay as they were.

@@ -3,7 +3,8 @@
  * cover and then presses Create. On opening, it asks the studio view model for a random name and a
  * random cover. The user can also type a name, ask for another random one, or pick a photo, which
  * is uploaded and reported back through a global upload event. mCoverOssPath is shared state: it
- * is written by the cover and upload observers and read by notifyCreateBtnState, which enables
+ * is written by the cover and upload observers and by a photo pick, which clears it until the
+ * upload succeeds. It is read by notifyCreateBtnState, which enables
  * Create only when both a cover and a valid name are present. A successful create posts a
  * hall-list refresh and closes the dialog.
  */
@@ -61,6 +62,12 @@
      */
     private var mCoverOssPath = ""
 
+    /**
+     * True once the user has picked a photo in this dialog. From then on random covers are
+     * ignored; before that, upload events are ignored because they belong to some other upload.
+     */
+    private var mCoverPicked = false
+
     override fun initView() {
         dialog?.window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -143,14 +150,15 @@
 
     override fun initObserve() {
         // The event source is a process-wide singleton, observed with this dialog as lifecycle
-        // owner; null events are ignored.
+        // owner. Null events are ignored, and so is every event that arrives before a photo has
+        // been picked here, such as the result of an earlier upload.
         WecoEventViewModel.getInstance().imageUploadEvent.observe(this) {
-            if (it != null) {
+            if (it != null && mCoverPicked) {
                 when (it.state) {
                     UpdateState.SUCCESS -> {
                         binding.tribeIcon.updateStatus(1)
-                        // The cover path is set when an upload succeeds and cleared when one
-                        // fails. Upload progress never changes it.
+                        // The cover path is cleared when a photo is picked, set when its upload
+                        // succeeds and cleared when it fails. Upload progress never changes it.
                         mCoverOssPath = it.ossPath
                         notifyCreateBtnState()
                     }
@@ -198,14 +206,13 @@
 
         mTribeStudioViewModel.hallCoverLiveData.observe(this) {
             if (it.isSuccess) {
-                // The random cover is used as the OSS path directly, with no upload. A missing
-                // cover yields an empty string, which keeps Create disabled.
-                mCoverOssPath = it.response?.cover ?: ""
-                binding.tribeIcon.updateImg(mCoverOssPath)
-                binding.createIcon.visibility = View.GONE
-                binding.modifyIconGroup.visibility = View.VISIBLE
-                binding.tribeIcon.updateStatus(1)
-                notifyCreateBtnState()
+                // A random cover that arrives after the user has picked a photo is dropped.
+                if (!mCoverPicked) {
+                    // The random cover is used as the OSS path directly, with no upload. A missing
+                    // cover yields an empty string, which keeps Create disabled.
+                    val cover = it.response?.cover ?: ""
+                    showCover(cover, cover, 1)
+                }
             } else {
                 ToastUtil.showToast("${it.showError}")
             }
@@ -231,20 +238,36 @@
                 }
             }
 
-            // mCoverOssPath keeps its earlier value while this upload runs, until the upload event
-            // reports success or an error.
-            binding.createIcon.visibility = View.GONE
-            binding.modifyIconGroup.visibility = View.VISIBLE
-            binding.tribeIcon.updateImg(path)
+            // Without a selected photo the current cover stays as it is.
+            if (path.isEmpty()) {
+                return
+            }
+
+            mCoverPicked = true
+            // The photo has no OSS path yet, so Create stays disabled while this upload runs.
             // The icon shows status 2 until the upload event reports success (status 1) or
             // failure (the error tip).
-            binding.tribeIcon.updateStatus(2)
+            showCover(path, "", 2)
 
             UploadImageManager.getInstance().uploadTribeHallCover(path, mScopeViewModel.mTribeId)
 
         }
     }
 
+
+    /**
+     * Puts a new cover on the icon and sets the matching OSS path in the same step, so that Create
+     * never uses a cover other than the one on display. ossPath is empty while the image still has
+     * to be uploaded.
+     */
+    private fun showCover(image: String, ossPath: String, status: Int) {
+        mCoverOssPath = ossPath
+        binding.tribeIcon.updateImg(image)
+        binding.createIcon.visibility = View.GONE
+        binding.modifyIconGroup.visibility = View.VISIBLE
+        binding.tribeIcon.updateStatus(status)
+        notifyCreateBtnState()
+    }
 
     /**
      * Example with a limit of 20: a cover and a name weighing 20 enable Create, a weight of 21
